When a document's HTML fails to load, the reader is stuck. The error view appears, but the "Carregando…" dialog stays on top of it, ignores Back and blocks the toolbar, so nothing on the screen can be used or tried again.

After a failed load, the dialog should go away and the reader should be able to start the same load again, either by tapping the error view or from a "Tentar novamente" entry in the options menu. That entry should appear only while the load stands failed, and a failed load should stay failed until it is retried. Normal loads must behave as they do now.

The web view callback in `onCreate` receives one boolean, `error`. On `false` it checks whether the progress dialog is showing, dismisses it and calls `setup`. On `true` it does a single thing, which is to make `binding.errorView` visible. Nothing in that branch touches the dialog, and the comment above `init` says outright that the dialog is left open.

That matters because of how the dialog is built. `ProgressDialog.show(this, "", "Carregando…", true)` is the four-argument form, which creates a dialog that is not cancelable. Its window sits above the activity, takes the touches and swallows the Back key. The error view is therefore drawn underneath something the reader cannot close, and the toolbar's home button is blocked as well. A short network drop is enough to get there, and the way out is to leave the app.

Dismissing the dialog on error would free the screen, but it would leave a page with an error message and no next step. The reader would have to go back and open the document again to repeat one request. The activity already holds everything a second attempt needs: the loaded `document`, a web view with its callback registered, and the error view. Offering a retry in place is the natural completion of the error branch.

I want two ways to trigger it. Tapping the error view is the most direct one, but its text comes from the layout and probably does not say that it can be tapped. An options menu entry labelled "Tentar novamente" makes the action explicit. I add that entry in code, because the menu resource is a separate file and the entry depends on state that only this activity has. The label is a literal, just as "Carregando…" already is.

The dialog is currently a local `val` in `onCreate`, captured by the callback. A retry needs a new dialog, and the callback must look at the new one instead of the first. So the dialog becomes a property, `documentLoadingDialog`, which `showLoadingDialog` replaces each time a load starts. The success branch keeps its logic and reads the property. Calling `init` again with a fresh closure would be the alternative, but `init` also takes the tracker content and the item id, and I would rather not risk registering those twice.

The second piece of state is `documentLoadFailed`. It is set when an error is reported and cleared when a retry begins. `onCreateOptionsMenu` reads it to decide whether to add the entry, and both transitions call `invalidateOptionsMenu` so that the menu is rebuilt. I could derive this from the visibility of the error view, but then the menu would depend on a view property, and the flag is also useful as a guard in `retryDocumentLoad`.

Take a document with id 42 whose load reports `error = true` once. Under the present lines, `errorView` becomes visible, `isShowing` stays true and `setup` never runs, so the reader is left looking at the dialog. Under the new lines, `showDocumentLoadError` dismisses the dialog, shows the error view, sets `documentLoadFailed` to true and rebuilds the menu with the retry entry. A tap then clears the flag, hides the error view, shows a new dialog and loads the URL again. If that load reports `error = false`, `isShowing` is true, so the dialog is dismissed and `setup` runs.

Now take a load that reports `true` and then `false`. A web view client can do this, because Android calls `onPageFinished` after a failed main-frame load too. Today the second report finds the dialog still showing, dismisses it and runs `setup` while the error view is still visible. With the new lines the first report has already dismissed the dialog, so the second one finds `isShowing` false and is ignored. This is a deliberate difference: a failed load stays failed until the reader retries it. A load that reports only `false` goes through the same steps as before.

The order inside `retryDocumentLoad` is important. The dialog has to be showing before `loadUrl` is called, because the callback treats a showing dialog as the sign that a success still has to be handled. If the load started first and reported quickly, the success could be dropped and the new dialog would then stay up. The flag is cleared first, so a second click that was already queued when the error view was tapped returns at the guard and does not open a second dialog over the first.

An error can also arrive after a success, when the dialog is already gone. The present code shows the error view in that case and the new code still does. Dismissing a dialog that is not showing does nothing, so the same method serves both situations, and the retry is offered there too. A retry that then succeeds calls `setup` a second time with the same `document`, which should only write the same labels again. Repeated error reports for one load rebuild the menu only once, because the flag is checked before it is set.

The error path now calls `dismiss`, and that brings in the activity's lifetime. If the activity is destroyed while a load is running, for example on rotation, the system tears down the dialog's window, but the dialog still reports that it is showing. A later `dismiss` would then throw because the window is no longer attached. The success branch already carries that risk, and I do not want to extend it to errors. Dismissing the dialog in `onDestroy` settles both, since a late report then finds nothing showing.

The menu entry needs an id. I use `Menu.FIRST`, which is 1, through a private constant in the companion object. Generated resource ids such as `R.id.action_pdf` are far larger numbers, so the two cannot collide. In `onOptionsItemSelected` the retry is checked first and returns true like the other handled entries. The file's opening comment and the comments around the callback describe the old error behaviour, so they have to change as well.

Nothing changes for whoever opens this screen. `VETUrlManager` starts it through `createIntent` with a context and an item id, and that function keeps its signature and its result. One thing still has to be checked on a device: that the web view class reports the outcome of every `loadUrl` call to the callback it was given, and does not hold on to an earlier error. I expect that it does report each load, since the callback is registered separately from the load.

A test should drive the callback with `true` and assert that the dialog is not showing, that the error view is visible and that the menu contains "Tentar novamente". It should then retry, assert that the error view is gone, the entry has disappeared and a dialog is showing, and report `false` to see the page revealed. Two more cases are worth pinning down: `true` followed directly by `false` must not run `setup`, and a report that arrives after the activity is destroyed must not throw.

@@ -3,8 +3,10 @@
  * If the document has a campaign, it fills the campaign slot; otherwise it may reveal a list of
  * related products. It then starts loading the document's HTML into the web view behind a progress
  * dialog. When the web view reports success while the dialog is still showing, the dialog is
- * dismissed and setup fills the header labels and reveals the page. The options menu opens the
- * document file through VETUrlManager and hides that entry when the document has no file URL.
+ * dismissed and setup fills the header labels and reveals the page. When it reports an error, the
+ * dialog is dismissed, the error view is shown, and the load can be started again by tapping that
+ * view or from the options menu. The options menu also opens the document file through
+ * VETUrlManager and hides that entry when the document has no file URL.
  */
 package com.fendario.vetfacilbrasil.document
 
@@ -45,6 +47,16 @@
      * handlers.
      */
     private var document: CDDocument? = null
+    /**
+     * Progress dialog of the latest load, replaced each time a load starts. While it is showing,
+     * the web view callback still has to act on a reported success.
+     */
+    private var documentLoadingDialog: ProgressDialog? = null
+    /**
+     * True from a reported load error until the next load starts. It decides whether the options
+     * menu offers the retry entry.
+     */
+    private var documentLoadFailed = false
 
     override fun onResume() {
         super.onResume()
@@ -89,7 +101,10 @@
         }
 
         // Loading progress dialog
-        val progressDialog = ProgressDialog.show(this, "", "Carregando…", true)
+        showLoadingDialog()
+
+        // The whole error view is the tap target for a retry.
+        binding.errorView.setOnClickListener { retryDocumentLoad() }
 
         // Related content
         binding.recyclerview.let { rv ->
@@ -119,15 +134,15 @@
 
         // WebView
         binding.webView.run {
-            // On error only the error view is shown and the progress dialog is left open, so setup
-            // does not run.
+            // An error dismisses the progress dialog and offers a retry, so setup does not run for
+            // that load.
             init(contentForTracker, document?.itemId.toString()) { error ->
                 if (error) {
-                    binding.errorView.visibility = View.VISIBLE
+                    showDocumentLoadError()
                 } else {
                     // The isShowing check, followed by dismiss, limits setup to the first
-                    // successful callback.
-                    progressDialog?.run {
+                    // successful callback of each load and ignores a success that follows an error.
+                    documentLoadingDialog?.run {
                         if (isShowing) {
                             dismiss()
                             document?.let { setup(it) }
@@ -177,8 +192,56 @@
     }
 
 
+    /**
+     * Shows a new progress dialog and keeps it as the one the web view callback checks.
+     */
+    private fun showLoadingDialog() {
+        documentLoadingDialog = ProgressDialog.show(this, "", "Carregando…", true)
+    }
+
+    /**
+     * Puts the screen in its failed state: the dialog is dismissed so that the screen can be used
+     * again, the error view is shown and the options menu gains the retry entry.
+     */
+    private fun showDocumentLoadError() {
+        documentLoadingDialog?.dismiss()
+        binding.errorView.visibility = View.VISIBLE
+        // One load may report several errors; the menu is rebuilt only for the first.
+        if (!documentLoadFailed) {
+            documentLoadFailed = true
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Leaves the failed state and loads the document's HTML again. Does nothing unless the last
+     * load failed, so a second tap cannot start a second load.
+     */
+    private fun retryDocumentLoad() {
+        if (!documentLoadFailed) return
+        documentLoadFailed = false
+        invalidateOptionsMenu()
+        binding.errorView.visibility = View.GONE
+        // The dialog must be showing before the load starts, because the web view callback ignores
+        // a success that arrives without it.
+        showLoadingDialog()
+        binding.webView.loadUrl(document!!.htmlDocumentURL)
+    }
+
+    override fun onDestroy() {
+        // A load may still report after this point; with the dialog dismissed here, the callback
+        // does not try to dismiss a window that is already gone.
+        documentLoadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        if (id == RETRY_MENU_ITEM_ID) {
+            retryDocumentLoad()
+            return true
+        }
 
         if (id == android.R.id.home) {
             finish()
@@ -213,11 +276,24 @@
             menu.findItem(R.id.action_pdf).isVisible = false
         }
 
+        // Offer the retry only while the last load stands failed; the menu is rebuilt whenever
+        // that state changes
+        if (documentLoadFailed) {
+            menu.add(Menu.NONE, RETRY_MENU_ITEM_ID, Menu.NONE, "Tentar novamente")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
         return super.onCreateOptionsMenu(menu)
     }
 
     companion object {
         private const val TAG = "DocumentDetailActivity"
+
+        /**
+         * Id of the retry entry, which is added in code. Generated resource ids are far larger, so
+         * it cannot match an entry of the inflated menu.
+         */
+        private const val RETRY_MENU_ITEM_ID = Menu.FIRST
 
         /**
          * The id is read back in onCreate under the same "id" key.
